The three 24-slot duration histograms can only be filled by taking the live list from a getter and writing into it. Every slot starts at -1 to mean "nothing recorded", so a caller who simply adds a duration to a slot ends up one short. Summing a histogram naively also counts each empty slot as -1. Bad slot indexes or negative durations go in unchecked, and a negative value can even make a slot look empty again.

The class should let callers add a duration to a given slot of each histogram and read each histogram's total. Empty slots should count as zero in both, and invalid input should be refused. The check-in output and the stored format must stay as they are.

The class holds three fixed-size duration histograms: charge duration, connection duration and on-wrist duration. Each has GENERAL_HISTOGRAM slots, which is 24, and every slot is seeded with -1L through Utility.createArrayList and set back to -1L by reset(). The only way to put a duration into a slot today is through getHistogramChargeDur(), getHistogramConnDur() or getHistogramOnWristDur(). Each hands back the stored list, and the caller then has to get and set the slot itself.

That -1 seed is a sentinel for "no data in this slot yet". The class never states this in a form a caller can use, and nothing in the class applies it. Each caller that accumulates a duration has to remember to swap the -1 for the first duration instead of adding to it. Take a fresh object where a caller does list.set(3, list.get(3) + 120) to record 120 in slot 3. Slot 3 becomes 119, not 120, and every later addition carries that error.

Reading has the same trap. If slot 3 holds 150 and the other 23 slots are still -1, a plain sum over the list gives 150 - 23 = 127 instead of 150. The memory list has proper aggregate readers in getAverFreeMem and getLeastFreeMem, but the duration histograms have nothing like them. Every consumer would have to re-derive the sentinel rule.

There is also no validation. A slot index below 0 or at 24 or above only fails deep inside ArrayList with a bare index exception. A negative duration is accepted silently. Worse, a duration of exactly -1 added to an empty slot leaves it at -1, and then the recording cannot be told apart from "nothing happened".

I want the class itself to own the slot rule. I will add three accumulating methods, addChargeDur, addConnDur and addOnWristDur, each taking a slot index and a duration and returning the slot's new value. I will also add three readers, getTotalChargeDur, getTotalConnDur and getTotalOnWristDur, that sum the non-empty slots. This follows the pattern the class already uses for its scalar figures, where incrementWifiOnDur and its siblings add an amount and return the new total. Callers of those scalars never touch raw fields, and the histogram methods give them the same experience.

The shared work goes into two private static helpers, addToSlot and sumSlots, that take the list to act on. That keeps the three public pairs down to one-line delegations. The other option is a single public method with an enum or int selecting the histogram. I prefer one method per histogram because it matches the existing one-method-per-figure shape of the class and needs no new type.

To name the sentinel, I am introducing a public constant EMPTY_SLOT equal to -1L. It is public because anyone still reading the live lists, such as the check-in code that prints the histograms with toString(), may need to recognise an empty slot. I will use the constant in the field initialisers, the constructor and reset() in place of the literal -1L. The value is identical, so the lists hold exactly the same contents as before. A static constant does not take part in serialisation, so the serial form and serialVersionUID stay untouched.

In addToSlot, a slot index is valid when it is at least 0 and below histogram.size(). I compare against the list's own size rather than GENERAL_HISTOGRAM because the helper receives the list. That is also the exact bound ArrayList.get would enforce, so the check only improves the failure message. An index outside that range raises IllegalArgumentException with the slot and the valid range in the text. A negative duration raises IllegalArgumentException too. Without that check, a negative amount could turn a recorded slot negative or, as described above, leave an empty slot looking empty.

I considered accepting negative amounts the way incrementWifiOnDur does. The scalars have no sentinel, so a negative increment there only shifts a total. Here a negative value can collide with EMPTY_SLOT, so refusing it is the safer contract.

When the current slot value equals EMPTY_SLOT, the new value is the duration itself; otherwise the duration is added. A duration of 0 into an empty slot therefore stores 0. I think that is right, because it records that the slot was observed and had no time in it, which the -1 sentinel is there to distinguish. The helper writes the result back with set and returns it, the same way the increment methods return the new total.

sumSlots walks the list with an index loop, in the same style as getAverFreeMem. It skips slots equal to EMPTY_SLOT and adds the rest. When every slot is empty it returns 0, just as getAverFreeMem returns 0 with no samples, so a fresh or reset object reports 0 for every total.

With the new lines, the fresh-object example behaves as a caller would expect. addChargeDur(3, 120) turns slot 3 from -1 into 120 and returns 120. A following addChargeDur(3, 30) returns 150, and getTotalChargeDur() then gives 150 with the 23 untouched slots ignored. The printed histogram shows 150 at index 3 and -1 everywhere else, which is the same string form the check-in code produces today for a correctly filled slot. Calling addConnDur(24, 10) or addOnWristDur(-1, 10) now fails with an IllegalArgumentException naming the range 0..23, and addChargeDur(5, -1) is refused rather than silently leaving slot 5 empty.

Nothing existing changes behaviour. The getters still return the live lists, so code that fills slots by hand keeps working, and reset() still restores every slot to -1. The doubled charge-duration creation in the field and the constructor, and the doubled reset of that list, are harmless and outside this purpose, so I leave them. Three comments become incomplete or imprecise and need mending. The class header says the histograms are filled only through the live-list getters. The GENERAL_HISTOGRAM comment should name the constant and the valid index range. The reset() comment should refer to EMPTY_SLOT.

mHistogramOnWristDur is only assigned in the constructor. The constructor is the class's only constructor and assigns the field, and deserialisation restores the field, so addOnWristDur and getTotalOnWristDur have a list to work on in practice.

A test should pin down several things. On a fresh object, the first add to a slot returns exactly the duration, and a second add accumulates. Adding 0 to an empty slot leaves 0, not -1. The totals ignore empty slots, so a single slot of 150 gives 150 and an untouched histogram gives 0. Indexes -1 and 24 and negative durations are refused, and the slot they targeted stays unchanged. After reset(), every total returns to 0 and the lists obtained earlier through the getters show -1 in every slot again.

@@ -2,9 +2,10 @@
  * Serializable container for the health figures gathered between resets: a connection count,
  * free-memory samples, three 24-slot duration histograms, a list of EBL records, and running
  * totals and counts for Bluetooth headset, music over Bluetooth, Wi-Fi and screen state. Callers
- * add to the totals through increment methods that return the new total, and they fill the
- * histograms and lists through getters that hand back the live lists. reset() returns everything
- * to its starting values so the same object can be reused for the next period.
+ * add to the totals through increment methods that return the new total. Durations go into a
+ * histogram slot through add methods that treat an empty slot as zero, and the lists can still be
+ * filled through getters that hand back the live lists. reset() returns everything to its starting
+ * values so the same object can be reused for the next period.
  */
 package com.motorola.loop.analytics;
 
@@ -20,9 +21,15 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Slot count for every fixed-size histogram here; each slot starts at -1.
+     * Slot count for every fixed-size histogram here; each slot starts at EMPTY_SLOT. Valid slot
+     * indexes run from 0 to GENERAL_HISTOGRAM - 1.
      */
     public static final int GENERAL_HISTOGRAM = 24;
+
+    /**
+     * Value held by a histogram slot that has not received any duration since the last reset.
+     */
+    public static final long EMPTY_SLOT = -1L;
 
     private int mConnCnt = 0;
 
@@ -36,8 +43,8 @@
      * The constructor builds the charge-duration list a second time, while the connection-duration
      * list is built only here.
      */
-    private ArrayList<Long> mHistogramChargeDur = Utility.createArrayList(GENERAL_HISTOGRAM, -1L);
-    private ArrayList<Long> mHistogramConnDur = Utility.createArrayList(GENERAL_HISTOGRAM, -1L);
+    private ArrayList<Long> mHistogramChargeDur = Utility.createArrayList(GENERAL_HISTOGRAM, EMPTY_SLOT);
+    private ArrayList<Long> mHistogramConnDur = Utility.createArrayList(GENERAL_HISTOGRAM, EMPTY_SLOT);
     /**
      * Created in the constructor rather than here, so it is non-null only for objects built
      * through that constructor.
@@ -62,8 +69,8 @@
 
     public HealthyStats() {
 
-        mHistogramChargeDur = Utility.createArrayList(GENERAL_HISTOGRAM, -1L);
-        mHistogramOnWristDur = Utility.createArrayList(GENERAL_HISTOGRAM, -1L);
+        mHistogramChargeDur = Utility.createArrayList(GENERAL_HISTOGRAM, EMPTY_SLOT);
+        mHistogramOnWristDur = Utility.createArrayList(GENERAL_HISTOGRAM, EMPTY_SLOT);
         mEblList = new ArrayList<>();
 
         mBTHeadsetConnDur = 0;
@@ -150,16 +157,59 @@
     }
 
     /**
-     * Histograms keep their 24 slots and go back to -1, while the memory list and EBL list are
-     * emptied, so references taken earlier from the getters stay valid.
+     * Adds dur to the given charge-duration slot and returns the slot's new value. An empty slot
+     * counts as zero, so the first add to it stores dur itself.
+     */
+    public long addChargeDur(int slot, long dur) {
+        return addToSlot(mHistogramChargeDur, slot, dur);
+    }
+
+    /**
+     * Adds dur to the given connection-duration slot and returns the slot's new value.
+     */
+    public long addConnDur(int slot, long dur) {
+        return addToSlot(mHistogramConnDur, slot, dur);
+    }
+
+    /**
+     * Adds dur to the given on-wrist-duration slot and returns the slot's new value.
+     */
+    public long addOnWristDur(int slot, long dur) {
+        return addToSlot(mHistogramOnWristDur, slot, dur);
+    }
+
+    /**
+     * Sum of all non-empty charge-duration slots; 0 when every slot is empty.
+     */
+    public long getTotalChargeDur() {
+        return sumSlots(mHistogramChargeDur);
+    }
+
+    /**
+     * Sum of all non-empty connection-duration slots; 0 when every slot is empty.
+     */
+    public long getTotalConnDur() {
+        return sumSlots(mHistogramConnDur);
+    }
+
+    /**
+     * Sum of all non-empty on-wrist-duration slots; 0 when every slot is empty.
+     */
+    public long getTotalOnWristDur() {
+        return sumSlots(mHistogramOnWristDur);
+    }
+
+    /**
+     * Histograms keep their 24 slots and go back to EMPTY_SLOT, while the memory list and EBL list
+     * are emptied, so references taken earlier from the getters stay valid.
      */
     public void reset() {
         mConnCnt = 0;
         mHistogramMem.clear();
-        Utility.resetArrayList(mHistogramChargeDur, -1L);
-        Utility.resetArrayList(mHistogramConnDur, -1L);
-        Utility.resetArrayList(mHistogramChargeDur, -1L);
-        Utility.resetArrayList(mHistogramOnWristDur, -1L);
+        Utility.resetArrayList(mHistogramChargeDur, EMPTY_SLOT);
+        Utility.resetArrayList(mHistogramConnDur, EMPTY_SLOT);
+        Utility.resetArrayList(mHistogramChargeDur, EMPTY_SLOT);
+        Utility.resetArrayList(mHistogramOnWristDur, EMPTY_SLOT);
         mEblList.clear();
 
         mBTHeadsetConnDur = 0;
@@ -261,4 +311,37 @@
         mScreenOffDur += inc;
         return mScreenOffDur;
     }
+
+    /**
+     * Adds dur to one slot of the histogram, treating EMPTY_SLOT as zero, and returns the new
+     * slot value. Refuses slot indexes outside the list and negative durations, since a negative
+     * value could make a recorded slot look empty.
+     */
+    private static long addToSlot(ArrayList<Long> histogram, int slot, long dur) {
+        if (slot < 0 || slot >= histogram.size()) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " out of range 0.." + (histogram.size() - 1));
+        }
+        if (dur < 0) {
+            throw new IllegalArgumentException("negative duration " + dur);
+        }
+        long current = histogram.get(slot);
+        long updated = (current == EMPTY_SLOT) ? dur : current + dur;
+        histogram.set(slot, updated);
+        return updated;
+    }
+
+    /**
+     * Sum of the histogram's slots, skipping those still at EMPTY_SLOT.
+     */
+    private static long sumSlots(ArrayList<Long> histogram) {
+        long total = 0;
+        for (int i = 0; i < histogram.size(); i++) {
+            long value = histogram.get(i);
+            if (value != EMPTY_SLOT) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
